Dialogs built with blank texts come out half empty. An empty title still takes up its row. An empty message suppresses the item list, so the dialog has no body at all. A message made only of markup that renders to nothing leaves a blank area, and an empty button text wipes the label. Texts that are empty or only whitespace should count as not given: no title row, the items shown when there are any, no blank message area, and buttons keeping their layout label. Non-blank texts must look as they do today.

The builder has four texts that can be absent: title, message, and the two button labels. Each place decides absence in its own way. The title is hidden only when it is null, the body choice asks only whether message is non-null, and a button label is applied whenever it is non-null. Only setupMessage considers an empty string, and it does so after the choice between message and items has already been made. That mismatch is the cause of the problem.

The body is the worst case. With message set to "" and a list of three items, the present condition message != null is true, so the linear layout is hidden and setupMessage runs. There TextUtils.isEmpty(message) is also true, so the message view is hidden as well. Both body areas are gone, although the comment above the condition promises that one of the two stays visible. With the new condition the same input takes the other branch, the linear layout is left alone, and the items get their place.

The second weakness is that setupMessage tests the source string and not what the reader sees. For "<br>" the raw string has four characters, so the view is made VISIBLE, while the parsed result is only a line break. The user gets an empty strip, and the items are suppressed too. Checking the raw string more strictly would not help, because any amount of markup can render to nothing. The test has to look at the result of TextUtils2.fromHtml, so I keep that result in a local variable, put it in the view, and derive the visibility from the same value.

For the definition of blank I use one small helper that accepts null and otherwise asks TextUtils.getTrimmedLength whether anything is left. It takes a CharSequence, so it serves the plain title, the labels and the parsed message alike. Trimming matters for parsed HTML, since block tags tend to leave newlines behind. A non-breaking space or the placeholder character of an image is not trimmed, so a message consisting of a single picture still counts as content. That is the outcome I want.

The body choice needs more than that helper. If a blank message always fell through to the item branch, a dialog built with a blank message and a null list would start handing that null list to code it does not reach today. So the message branch is still taken when message is non-null and there are no items, whether the list is null or empty. In that case a blank message leaves both areas hidden, as an empty one does now, and no new failure is possible. When message is null the method returns false at once, which matches the present condition.

An obvious alternative is to normalise in one spot, by turning blank strings into null before anything reads them. The fields are public, though, and create would then rewrite values that other code may have put there and may read back. Normalising in the setters would miss direct assignment to the fields for the same reason. Deciding at the point of use covers both routes and leaves the stored state alone.

The labels follow the same rule. setOkText stores whatever context.getString returns, and a string resource can be empty, for example in one translation. Today setupButton would then call setText("") and leave a button nobody can identify. Under the new condition the button keeps the text its layout provides, which is already what happens for a null label. The visibility handling and the click listener are not touched. The comment on setOkText says the stored string is what lands on the button, so it needs the exception added.

Compatibility looks safe. setupMessage and setupButton are public, so their signatures stay as they are, and the new helpers are private. The today screen's presenter constructs the builder with its items and sets a content page, a mode and a close listener, but no title or message. For it title and message are null, and null gives the same answers as before. A caller that passes a space as the title to reserve room would lose that row; I accept this, because it is what the rule says.

One cost is that a non-blank message is parsed twice when there are items as well, once to choose the body and once to fill the view. The list check comes first, so a dialog with a message and no items parses only once. Dialog messages are probably short, and avoiding the second pass would mean changing setupMessage's parameter type or adding an overload, which is not worth it here.

Tests should pin the body choice as a small table: message null, "", "<br>" and "Hello", each with a filled list, plus "" with a null and with an empty list. The first three with items should show the container and hide the message view, while "Hello" should do the reverse. Beyond that, a title of "" or " " should be GONE while "News" is visible with its text, and a label of "" should leave the button's layout text in place.

@@ -99,7 +99,8 @@
 
     /**
      * Resolved immediately with the builder's context, and the stored string is what create later
-     * puts on the button.
+     * puts on the button. A string that turns out blank is ignored there, and the button keeps the
+     * text from its layout.
      */
     public DialogBuilder setOkText(int res) {
         this.okText = context.getString(res);
@@ -146,7 +147,8 @@
         ViewGroup root = ((FancyDialog) dialog).getContentView();
         TextView titleView = root.findViewById(ViewIds.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledDimension(context, DimenResources.title_text_size));
-        if (title == null) {
+        // A blank title is treated like a missing one, so it does not leave an empty row behind.
+        if (isBlank(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
@@ -156,9 +158,9 @@
         }
         TextView messageView = root.findViewById(ViewIds.text_message_primary);
         ViewGroup linearLayout = root.findViewById(ViewIds.content_container);
-        // A non-null message wins over the item list, and only one of the two body areas stays
-        // visible.
-        if (message != null) {
+        // A message with something to read wins over the item list, and at most one of the two body
+        // areas stays visible.
+        if (usesMessageBody()) {
             linearLayout.setVisibility(View.GONE);
             setupMessage((Dialog) dialog, messageView, message);
         } else {
@@ -220,11 +222,36 @@
 
         // The message is parsed as HTML, and the click listener set as the movement method makes
         // its links call handleLinkClick.
-        messageView.setText(TextUtils2.fromHtml(message));
+        CharSequence text = TextUtils2.fromHtml(message);
+        messageView.setText(text);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // An empty string hides the view even though message is non-null here.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Markup alone can render to nothing, so the visibility follows the parsed text and not the
+        // source string.
+        messageView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         messageView.setMovementMethod(clickListener);
+    }
+
+    /**
+     * Decides whether the body is the message or the item list. A message that renders to nothing
+     * gives way to the items, but only if there are any; without items the message area is used and
+     * setupMessage hides it.
+     */
+    private boolean usesMessageBody() {
+        if (message == null) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return !isBlank(TextUtils2.fromHtml(message));
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Image placeholders in
+     * parsed HTML are not whitespace, so a message holding just a picture is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void setupButtons(Dialog dialog, View root) {
@@ -248,12 +275,12 @@
     }
 
     public final void setupButton(Button okButton, String string, boolean isVisible, View.OnClickListener onClickListener) {
-        // Only hides the button and never re-shows it; a null label keeps whatever text the layout
-        // gave the button.
+        // Only hides the button and never re-shows it; a null or blank label keeps whatever text
+        // the layout gave the button.
         if (!isVisible) {
             okButton.setVisibility(View.GONE);
         }
-        if (string != null) {
+        if (!isBlank(string)) {
             okButton.setText(string);
         }
         okButton.setOnClickListener(onClickListener);
